The database tests only ever work with one user. Each test starts with a single owner, and the shared entry helper can only write that owner's entries. A category, payee or entry list that ignored the user it was asked for would still pass, because there is nobody else's data to leak in. Deleting with the wrong user is just as untested.

Please cover two users on the same database. Custom categories, payees and entries should each stay with the user they belong to, while built-in categories remain available to both. The existing checks should stay as they are.

The header comment says that one owner is inserted before each test and that every test starts with that user. The `entry` helper goes further and fixes the choice, because it always passes `owner.id` to `LedgerEntry`. So even a test that wanted a row for somebody else could not get one from the helper. The data layer takes a user id on its list calls, yet with one user on file that argument has almost nothing to prove.

The entry test shows the gap best. After January is deleted, `dao.findByOwner(owner.id)` must give `listOf(february)`. February is the only row left, so a query that returned the whole table would also give `[february]` and pass. The same holds for `findCustom(owner.id)`, which expects just `travel`, the one custom category that test has. These assertions are right, but they cannot tell a scoped query from an unscoped one.

This matters because the database is meant to hold more than one local user. If a condition on the user were lost from a query, one person would see another's spending mixed into their own, and the totals would be wrong too. That is a serious failure for a ledger, and it would get past the checks as they stand.

I want a second user next to `owner` as a plain fixture, called `otherUser`, inserted only by the tests that need it. Putting it into `setUp` would be shorter, but it would change the starting point of every test and make the header's statement about one owner false. Keeping the insert inside each test also shows at a glance which tests deal with two users. I insert the user before any of its rows, since the tables probably hold foreign keys to it.

For entries, the helper gains a last parameter `user: LocalUser = owner`. Existing calls such as `entry(shop.id, ...)` keep their meaning, because the default gives them the same `owner.id` as now. The alternative is to build a `LedgerEntry` by hand in the new test, but that repeats the amount, category and note which the helper exists to hide. Its comment says that only the object and the two times vary, so that sentence has to mention the user as well.

In the entry test I give both users an entry at the same moment, 2026-01-15T10:00:00Z. The time then cannot be what separates them, and only the user id can. For January, `findInRange` must give `[mine]` for the owner and `[theirs]` for the other user, and `findByOwner` must do the same. An implementation that ignored the user would return two entries in each case, and all four assertions would fail. Today's `listOf(february)` check would not notice the same fault.

Deletion needs its own cases, since the current one only covers the matching user and expects 1. With the right entry id and the wrong user, I expect `dao.delete(mine.id, otherUser.id)` to return 0, and the entry must still be readable afterwards. The count alone is not enough: a delete that removed the row but reported it wrongly would slip through. I then delete the other user's entry with its proper user, expect 1, and check that the owner's list still holds `mine` while the other list is empty.

Categories have a twist, because the built-in ones belong to everybody. Checking `findCustom` for each user is the simple part. For `findByType` I compare the full list, the built-in expense categories followed by that user's own one. For the owner that is the built-in list plus `travel`, and for the other user the built-in list plus `garden`. This catches a leak of the neighbour's category, and it also catches the opposite mistake, where stricter scoping hides the built-in ones from a user. A bare count of 17 would not say which custom category made up the number.

For payees I insert `shop` and `market` in one call through the insert adapter, the route the header comment already describes, and expect each user's `observeObjects` to hold only their own. I also load the shop's id with the other user's id and expect null. I assume that the loader answers null for no match and does not throw, which still has to be checked by running the test. I use different payee names on purpose: whether two users may share a name is a separate question about the schema, and these tests should not settle it by accident.

The header comment speaks of "the payee test" in the singular, which stops being true with two of them, so I reword it and mention the two-user tests there. I keep these cases as separate tests and do not stretch the existing ones. A failure then names the broken rule directly, and every present assertion stays untouched. I leave the Flow and cloud link tests out, because the user-owned lists and the delete are where a mix-up does the most harm.

@@ -3,9 +3,10 @@
  * that user and the seeded built-in categories. Each test then goes through one DAO on the real
  * SQLite file: schema and version on open, user lookup, categories per type, payees ordered by
  * recent use, entries by id, by month range and by owner, a Flow that emits again after a write,
- * and the cloud link looked up from either side. The payee test skips the DAO's own methods for
- * insert and single reads and drives the DAO's database and insert adapter through performQuery
- * directly.
+ * and the cloud link looked up from either side. Three tests add a second user and check that
+ * custom categories, payees and entries stay with the user they belong to. The payee tests skip
+ * the DAO's own methods for insert and single reads and drive the DAO's database and insert
+ * adapter through performQuery directly.
  */
 package com.jalrevik.android.data.local
 
@@ -49,6 +50,8 @@
     private lateinit var app: Application
     private lateinit var db: JalreVikDatabase
     private val owner = LocalUser(UUID.randomUUID(), "alice", "Alice", Instant.ofEpochMilli(1_000), "Al", byteArrayOf(1, 2))
+    // Not inserted by setUp; the tests that need two users insert it themselves.
+    private val otherUser = LocalUser(UUID.randomUUID(), "carol", "Carol", Instant.ofEpochMilli(2_000), "Ca", byteArrayOf(3, 4))
 
     @Before
     fun setUp() {
@@ -93,6 +96,21 @@
         // Income categories stay at the 12 built-in ones, since travel is an expense category.
         assertEquals(12, db.categoryDao().findByType(owner.id, BillType.INCOME).size)
         assertEquals(listOf(travel), db.categoryDao().findCustom(owner.id))
+    }
+
+    @Test
+    fun customCategoriesStayWithTheirUser() = runBlocking<Unit> {
+        db.localUserDao().insert(otherUser)
+        val travel = Category(UUID.randomUUID(), owner.id, "旅行", "flight", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, Instant.ofEpochMilli(5_000))
+        val garden = Category(UUID.randomUUID(), otherUser.id, "园艺", "flight", BillType.EXPENSE, CategoryOrigin.CUSTOM, 0, Instant.ofEpochMilli(6_000))
+        db.categoryDao().insert(travel)
+        db.categoryDao().insert(garden)
+        assertEquals(listOf(travel), db.categoryDao().findCustom(owner.id))
+        assertEquals(listOf(garden), db.categoryDao().findCustom(otherUser.id))
+        // Both users share the built-in categories, but each sees only their own custom one.
+        val builtIn = DefaultCategories.categories.filter { (it as Category).billType == BillType.EXPENSE }
+        assertEquals(builtIn + travel, db.categoryDao().findByType(owner.id, BillType.EXPENSE))
+        assertEquals(builtIn + garden, db.categoryDao().findByType(otherUser.id, BillType.EXPENSE))
     }
 
     @Test
@@ -109,6 +127,19 @@
         // An entry for the shop, newer than the bakery, moves the shop to the front.
         db.ledgerEntryDao().insert(entry(shop.id, Instant.ofEpochMilli(9_000), Instant.ofEpochMilli(9_000)))
         assertEquals(listOf(shop, bakery), registry.observeObjects(owner.id).first())
+    }
+
+    @Test
+    fun payeesStayWithTheirUser() = runBlocking<Unit> {
+        db.localUserDao().insert(otherUser)
+        val registry = db.bookkeepingObjectDao()
+        val shop = BookkeepingObject(UUID.randomUUID(), owner.id, "shop", "shop", Instant.ofEpochMilli(1_000))
+        val market = BookkeepingObject(UUID.randomUUID(), otherUser.id, "market", "market", Instant.ofEpochMilli(2_000))
+        performQuery({ connection -> (registry.second as EntityAdapter).insertAll(connection as Connection, listOf(shop, market)) }, registry.first as AppDatabase, false, true)
+        assertEquals(listOf(shop), registry.observeObjects(owner.id).first())
+        assertEquals(listOf(market), registry.observeObjects(otherUser.id).first())
+        // The right id with the wrong user finds nothing.
+        assertNull(performQuery(RecordLoader(registry, shop.id, otherUser.id, 0), registry.first as AppDatabase, true, false))
     }
 
     @Test
@@ -129,6 +160,30 @@
         assertEquals(1, dao.delete(january.id, owner.id))
         assertNull(dao.findById(january.id, owner.id))
         assertEquals(listOf(february), dao.findByOwner(owner.id))
+    }
+
+    @Test
+    fun entriesStayWithTheirUser() = runBlocking<Unit> {
+        db.localUserDao().insert(otherUser)
+        val dao = db.ledgerEntryDao()
+        // Both entries share the same time, so only the user can tell them apart.
+        val time = Instant.parse("2026-01-15T10:00:00Z")
+        val mine = entry(null, time, time)
+        val theirs = entry(null, time, time, otherUser)
+        dao.insert(mine)
+        dao.insert(theirs)
+        val from = Instant.parse("2026-01-01T00:00:00Z")
+        val until = Instant.parse("2026-02-01T00:00:00Z")
+        assertEquals(listOf(mine), dao.findInRange(owner.id, from, until))
+        assertEquals(listOf(theirs), dao.findInRange(otherUser.id, from, until))
+        assertEquals(listOf(mine), dao.findByOwner(owner.id))
+        assertEquals(listOf(theirs), dao.findByOwner(otherUser.id))
+        // Deleting with the wrong user removes nothing.
+        assertEquals(0, dao.delete(mine.id, otherUser.id))
+        assertEquals(mine, dao.findById(mine.id, owner.id))
+        assertEquals(1, dao.delete(theirs.id, otherUser.id))
+        assertEquals(listOf(mine), dao.findByOwner(owner.id))
+        assertEquals(emptyList<Any>(), dao.findByOwner(otherUser.id))
     }
 
     @Test
@@ -168,10 +223,10 @@
 
     /**
      * Entries are always 12.50 expenses in the built-in food category with the note "lunch"; only
-     * the object and the two times vary.
+     * the object, the two times and the user vary. Without a user the entry belongs to the owner.
      */
-    private fun entry(objectId: UUID?, occurredAt: Instant, createdAt: Instant): LedgerEntry {
+    private fun entry(objectId: UUID?, occurredAt: Instant, createdAt: Instant, user: LocalUser = owner): LedgerEntry {
         val food = DefaultCategories.categoryIdFor("expense:food")
-        return LedgerEntry(UUID.randomUUID(), owner.id, BillType.EXPENSE, 1250, food, objectId, occurredAt, createdAt, "lunch")
+        return LedgerEntry(UUID.randomUUID(), user.id, BillType.EXPENSE, 1250, food, objectId, occurredAt, createdAt, "lunch")
     }
 }
